The later-run contract invoicing test checks only the text and price of the billed March line. It should also confirm that March is billed exactly once, on a separate draft invoice with the requested type, customer and date, and that February's invoice is left untouched. Otherwise double billing could slip through.

The check on the billed line runs the `billed` query, which selects every line pointing back at the contract except `earlierLine`, and compares a single string with "du 01/03/2026 au 31/03/2026 100.00". `DB.getSQLValueString` hands back one value, presumably from the first row, so any matching rows beyond the first never matter. The query also looks only at `C_InvoiceLine`, so nothing here says which invoice the March line sits on or what that invoice looks like.

Two faulty runs show the gap. If the process bills March twice with identical lines, the present assertion still reads "du 01/03/2026 au 31/03/2026 100.00" and passes; a count over the same condition gives 2 where 1 is expected, and fails. If the process puts the March line on February's invoice, the string again matches today. With the extra checks, the header reached through that line carries February's own date instead of 2026-04-01, and the February summary reads "2/200.00" instead of "1/100.00".

I keep the existing string comparison as it is and put the new checks beside it. Folding the count into the `billed` query would turn it into an aggregate and blur the failure message, whereas a separate count labelled "March is billed once" says at once what went wrong. The header comes through a join from the new line, since its ID is not known beforehand, and its target type, partner, status and date go into one string in the way the schedule check already joins its values. I compare `C_DocTypeTarget_ID` and not `C_DocType_ID`, because a draft probably does not have its final type settled yet.

The header expectation rests on the process taking type, status and date from its parameters and the partner from the contract; that is probably so, but it has to be confirmed by running the test against a database. For February, a line count and a price sum are enough to catch an added, removed or repriced line. The opening comment lists what the test asserts on, so it has to mention both invoices as well.

@@ -3,8 +3,9 @@
  * already billed in February is run again with its due date at the end of March. The setup inserts
  * the contract with its line and an earlier generated invoice whose line points back at the
  * contract. It also adds a recurring schedule with 11 runs left and one recorded run. The test
- * then asserts on the new line, the schedule and the contract's own price. Fixed dates make the
- * expected description and next due date exact strings.
+ * then asserts on the new line and the invoice that carries it, the earlier invoice, the schedule
+ * and the contract's own price. Fixed dates make the expected description, invoice date and next
+ * due date exact strings.
  */
 package org.compiere.process.cbl;
 
@@ -83,6 +84,17 @@
 			String billed = "SELECT Description || ' ' || PriceEntered::numeric(10,2) FROM C_InvoiceLine WHERE ZInvoiceContrat_ID=? AND C_InvoiceLine_ID<>?";
 			// The whole of March at the full price of 100, with no prorata.
 			assertEquals("du 01/03/2026 au 31/03/2026 100.00", DB.getSQLValueString(null, billed, contract, earlierLine));
+			// The string above comes from one row only, so a month billed twice needs its own check.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_InvoiceLine WHERE ZInvoiceContrat_ID=? AND C_InvoiceLine_ID<>?", contract, earlierLine), "March is billed once");
+			// The line sits on an invoice with the type, status and date asked for in the
+			// parameters, made out to the partner of the contract.
+			String header = "SELECT i.C_DocTypeTarget_ID || '/' || i.C_BPartner_ID || '/' || i.DocStatus || '/' || to_char(i.DateInvoiced, 'YYYY-MM-DD')"
+				+ " FROM C_Invoice i INNER JOIN C_InvoiceLine l ON (l.C_Invoice_ID=i.C_Invoice_ID)"
+				+ " WHERE l.ZInvoiceContrat_ID=? AND l.C_InvoiceLine_ID<>?";
+			assertEquals(invoiceType + "/" + partner + "/DR/2026-04-01", DB.getSQLValueString(null, header, contract, earlierLine));
+			// The invoice of February still has its single line at its own price.
+			String february = "SELECT COUNT(*) || '/' || SUM(PriceEntered)::numeric(10,2) FROM C_InvoiceLine WHERE C_Invoice_ID=?";
+			assertEquals("1/100.00", DB.getSQLValueString(null, february, earlier), "the earlier invoice is left alone");
 			// From 31 March, one month on lands on 30 April, the end of the following month, and
 			// the runs left drop from 11 to 10.
 			assertEquals("2026-04-30/10", DB.getSQLValueString(null, "SELECT to_char(DateNextRun, 'YYYY-MM-DD') || '/' || RunsRemaining FROM C_Recurring WHERE C_Recurring_ID=?", recurring));
